The raised icon in the bottom navigation can disagree with the item that is actually selected. When the listener refuses a tap, the refused item's icon rises anyway and the current one drops. Switching through setSelectedById never moves the lift, and neither does a selection brought back with saved view state. After such a mismatch a stray icon can stay raised beside the right one. The lift should always sit on the selected item and on no other, with setSelectedById still silent to the listener. It is fine for the lift to begin only after the listener has answered.

The lift is the visual cue for which tab is active, so it is only worth having if it follows the selection exactly. At present it follows the moments at which showIconAnim happens to run, and those are not the same as the moments at which the selection changes. I see two separate causes: some call sites run it too early or not at all, and the loop inside it relies on isSelected to find the icon that needs to come down.

The clearest case is a refusal. onNavigationItemSelected calls showIconAnim(item.itemId) first and only then asks the listener, whose return value decides whether the item becomes selected. Take items 1, 2 and 3 with item 1 selected, and suppose 3.idp() comes to 6 pixels. The user taps 2 and the listener returns false. The loop finds item 1 selected and sends its icon to 0, then sends the icon of item 2 to -6. The selection stays on 1, yet 2 is the one standing up.

It gets worse on the next tap. If the user now taps 3 and that is accepted, item 1 is still the selected one when the loop runs, so 1 is sent to 0 again and 3 goes to -6. Nothing touches item 2, because it was never selected and is not the target. Two icons are now raised, and item 2 only comes down once it has itself been selected and then left. With the new code the refused tap moves nothing, so 1 stays at -6. The accepted tap on 3 then sends 3 to -6 and both 1 and 2 to 0.

The second case is setSelectedById. It detaches both callbacks before assigning selectedItemId, which is right for keeping the listener quiet, but the callbacks are also what drives the lift. Going from 1 to 2 this way leaves 1 at -6 and 2 at 0. A later tap on 3 resets item 2, which is already flat, and leaves item 1 raised next to 3. So the method has to move the lift itself after the assignment, while the callbacks are still off.

Simply calling the present showIconAnim at that point would not be enough. By then the Material view has probably already marked the new item as selected, so the isSelected check would match the target rather than the icon left behind, and the old one would never be reset. That is why I change the rule in the loop as well: the item whose id equals selectId gets the negative offset, and every other item gets 0. The result then depends only on the id passed in, not on whether the call comes before or after the selection moves. It also brings down any stray icon, whatever raised it.

I considered remembering the id of the last lifted item and resetting just that one. It would start fewer animations, but it adds state that must agree with the real selection, which is the very kind of disagreement I am removing. I also considered skipping icons whose translationY is already 0. That is unsafe, because an icon whose rise has only just been started can still read 0 and would then finish its climb unopposed. A bottom bar holds only a handful of items, so animating a few of them from 0 to 0 costs little.

In onNavigationItemSelected I take the listener's answer first, keep the default of true when there is no listener, and lift only if the answer is yes. The value returned is the same as before. What shifts is the order: the listener now runs before the animation starts. That also helps a listener that redirects by setting another selectedItemId and returning false, since the nested selection places the lift and the outer call leaves it alone.

In setSelectedById I pass selectedItemId rather than the id argument. If a caller hands over an id that is not in the menu, the Material view most likely ignores the assignment, and passing the raw id would match no item and flatten every icon. Reading the property back keeps the lift on whatever is really selected. The check against the current selection stays, so asking for the item that is already selected still does nothing.

Restored state is the remaining gap. onAttachedToWindow lifts the item selected at that moment, but a view that is already attached when its saved state arrives, as probably happens inside a fragment, can have its selection changed afterwards without a selection callback. Overriding onRestoreInstanceState and lifting selectedItemId after the super call covers that order. If restoration comes before attachment instead, the attachment call sets the same target again, which is harmless. The parameter is a nullable Parcelable, which brings one import.

Tests should let the animations settle and then read translationY for every icon, not just the target, because the stray icon is what a narrower check would miss. The cases to pin are a refused tap with 1 selected, the accepted tap on 3 that follows it, setSelectedById(2) followed by a tap on 3, setSelectedById with an unknown id, and restoring state into an attached view. Each should end with exactly one raised icon, the one belonging to selectedItemId. The setSelectedById cases should also assert that the listener hears nothing from the switch itself.

@@ -1,14 +1,16 @@
 /*
  * Routes the Material bottom navigation's selection and reselection callbacks to one
  * NavigationListener, with a boolean saying which occurred, and lifts the selected item's icon.
- * The view registers itself as both Material listeners when constructed. Each callback and window
- * attachment calls showIconAnim, which animates the previously selected icon back to zero and
- * raises the target icon. setSelectedById changes the selection later with the callbacks detached,
- * so listeners are not notified.
+ * The view registers itself as both Material listeners when constructed. An accepted selection, a
+ * reselection, window attachment and state restoration call showIconAnim, which raises the target
+ * icon and animates every other icon back to zero. A selection the listener refuses leaves the
+ * icons alone. setSelectedById changes the selection later with the callbacks detached, so
+ * listeners are not notified, and then moves the lift itself.
  */
 package com.melreria.framework.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
@@ -37,10 +39,14 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        showIconAnim(item.itemId)
         // With no listener the selection is accepted (true); otherwise the listener's return value
         // decides whether the item becomes selected.
-        return listener?.onItemSelected(item.itemId, false) ?: true
+        val accepted = listener?.onItemSelected(item.itemId, false) ?: true
+        // A refused item does not become selected, so the lift must stay where it is.
+        if (accepted) {
+            showIconAnim(item.itemId)
+        }
+        return accepted
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -57,6 +63,9 @@
                 setOnNavigationItemSelectedListener(null)
                 setOnNavigationItemReselectedListener(null)
                 this.selectedItemId = id
+                // The detached callbacks cannot move the lift, so do it here. Reading the property
+                // back keeps the lift on the real selection when the menu has no item with this id.
+                showIconAnim(selectedItemId)
                 // Re-registering restores callbacks; without it, later taps would reach no
                 // listener.
                 setOnNavigationItemSelectedListener(this)
@@ -69,6 +78,13 @@
         this.listener = listener
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Restoring can change the selection without a callback, possibly after the view has been
+        // attached, so the lift is applied again.
+        showIconAnim(selectedItemId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the lift to whichever item is selected when the view is attached.
@@ -76,7 +92,10 @@
     }
 
     /**
-     * 复位原选中图标，并上移新选中的图标
+     * 上移选中的图标，并复位其余所有图标
+     *
+     * The result depends only on [selectId], not on which item is marked selected at the time, so
+     * it can be called before or after the selection itself changes.
      */
     private fun showIconAnim(selectId: Int) {
         val menuView = getChildAt(0) as BottomNavigationMenuView
@@ -84,14 +103,9 @@
         menuView.children.forEach {
             val item = it as BottomNavigationItemView
             val icon = item.getChildAt(0)
-            //原选中项先重置偏移量
-            if (item.isSelected) {
-                ViewCompat.animate(icon).translationY(0f).start()
-            }
-            //当前选中设置偏移量
-            if (item.id == selectId) {
-                ViewCompat.animate(icon).translationY(-offsetY.toFloat()).start()
-            }
+            //当前选中设置偏移量，其余一律重置
+            val targetY = if (item.id == selectId) -offsetY.toFloat() else 0f
+            ViewCompat.animate(icon).translationY(targetY).start()
         }
     }
 }
